When a retailer search is set to load everything, nothing reaches the database until the server has answered for the very last page. A long result therefore leaves the user without new rows for the whole run, and one failed request near the end discards everything fetched before it.

Results of such a search should become available page by page as they arrive. If a later page fails, the rows already received should stay, replacing the previous results, and the error is still reported. An interrupted run must not pass for a complete one. Searches that load page by page should behave as they do now.

With loadAll set, the present code calls getAllItems(), which keeps asking for pages of LOAD_ALL_PAGE_SIZE, that is 100 rows, and collects them in allItems until a page comes back empty. Only after that does load() open a transaction and write rows and remote keys. The database, which the paging list presumably reads from, learns nothing in between.

Take a search that matches 230 locations. The requests go out at offsets 0, 100, 200 and 230 and return 100, 100, 30 and 0 rows. Today all 230 rows are written after the fourth answer. If the request at offset 200 throws, the 200 rows already in allItems are lost, because the exception leaves the function before the transaction starts.

The cause is that fetching and storing are two separate phases, joined by one list. The page-by-page mode does not suffer from this, since one call fetches one page and stores it. So the load-all loop has to do its own storing, once per answer, instead of handing a finished list back to load().

Storing rows early is easy; the remote keys need more thought. In load-all mode endOfPaginationReached is always true, so every key gets a null nextKey, and the append branch reads a null nextKey as the last page having been reached. If I wrote such keys along with each page, a run that breaks at offset 200 would leave 200 rows whose keys claim that the list is complete, and a later append would believe them.

I considered giving the early pages a real nextKey so that an append could pick up where the run stopped. That does not fit well: nextKey is a page number, while the load-all loop advances by the count actually returned, so a short page would make the two disagree. Putting an offset in the same column would be worse, because other searches share these tables and page-by-page loads read the value as a page number.

The append branch already offers a better answer. When the last item has no key, it returns endOfPaginationReached = false, on the grounds that the refresh result is not stored yet. An unfinished load-all run is the same situation. So I write rows as they arrive and hold the keys back until the empty page confirms the end. Rows without keys then mean an unfinished or failed run, and no new column or flag is needed.

The loop therefore builds up keys rather than entities. Each page is mapped to RemoteRetailerKeys objects and added to one list, and the size of that list is the next offset, just as allItems.size is today. The entities themselves can be released after each page is stored, so a long search holds only the small key objects for the full run.

For the 230 locations the new code commits 100 rows after the first answer, 100 more after the second and 30 after the third. The fourth answer is empty, so its transaction inserts no rows but writes all 230 keys, and loadAllPages returns. If the request at offset 200 fails instead, 200 rows stay stored without keys, and the exception reaches the same catch blocks in load() as before.

Replacing the old result needs care too. A refresh has to clear the rows and keys of this search exactly once, together with the first page, or each page would wipe out the one before. A local replaceStored flag starts as true only for a refresh and turns false after the first transaction. Because the clearing happens after the first answer has arrived, a failure on the first request still leaves the old rows alone. A failure later on does not: the old rows are gone by then, and the partial new result stands in their place. That is a visible difference and the price of showing rows early.

An empty search has to keep working. If the first answer has no rows, the single transaction clears the previous result on a refresh, inserts two empty lists and ends the loop. That matches what happens today, when an empty items list goes through the same clearing and the same inserts.

The page-by-page branch moves into loadPage() with its logic intact. With pageSize 20, page 2 still asks for offset 40, a non-empty answer still gets prevKey 1 and nextKey 3, and keys and rows still go in together. An empty answer still yields a null nextKey and ends the list. Both modes share createRemoteKeys() and clearStoredSearch(), so the tagging with keyValue and the prevKey rule stay in one place each. The constructor is unchanged, which matters because the marketplace search and location selection view models build this class directly.

More transactions also mean more change notifications: four writes instead of one in the example. A list over these tables probably reloads after each, which is exactly what makes the rows appear, and at 100 rows per page the cost should be modest. Where new rows land depends on the order used by the query behind the list. If that order is not the server's, later pages may slip in between rows already on screen, which still has to be checked.

Load-all mode also changes the write order, since rows now precede their keys, whereas today keys go first within the transaction. That is harmless unless the rows carry a foreign key to the key table, which is unlikely but worth a look in the entity definitions. The count in the log message is still the total for the run, now written once the last page has been stored.

Tests should use an in-memory database and a fake repository. A load-all refresh should show 100 rows and no keys while the second request is pending, then 230 rows with 230 keys whose nextKey is null. A failure on the third request should return an error, keep 200 rows without keys, and let a following append answer that the end is not reached. A failure on the first request should leave the earlier rows in place. Finally, a second refresh should replace the partial result, and a page-by-page load should produce the same keys as before.

@@ -24,7 +24,9 @@
  * Loads retailer location pages from the server into Room for one search. Every row and remote key
  * it writes is tagged with keyValue, so several searches can share the same tables.
  *
- * @param loadAll to load every page at once on refresh, otherwise page by page
+ * @param loadAll to load every page in one refresh, otherwise page by page. Each page is stored as
+ * soon as it arrives, but the remote keys only after the last one, so rows without keys belong to a
+ * run that is unfinished or has failed
  * @param clearKeysOnLoad to clear the remote keys of this search on the first load
  */
 @OptIn(ExperimentalPagingApi::class)
@@ -63,8 +65,8 @@
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
                 val remoteKeys = getRemoteKeyForLastItem(state)
-                // No key yet means the refresh result is not stored yet; a null nextKey means the
-                // last page was reached.
+                // No key yet means the refresh result is not stored yet, or not completely when all
+                // pages are loaded in one run; a null nextKey means the last page was reached.
                 remoteKeys?.nextKey
                     ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
             }
@@ -73,32 +75,11 @@
         val pageSize = state.config.pageSize
 
         return try {
-            val endOfPaginationReached: Boolean
-            val items: List<RetailerLocationEntity>
-            if (loadAll) {
-                items = getAllItems()
-                endOfPaginationReached = true
+            val endOfPaginationReached = if (loadAll) {
+                loadAllPages(loadType, page)
+                true
             } else {
-                // Page 2 with pageSize 20 asks for offset 40.
-                items = getItems(offset = page * pageSize, limit = pageSize)
-                // The server answer has no more-results flag, so an empty page ends the list.
-                endOfPaginationReached = items.isEmpty()
-            }
-            LogCat.d(TAG, "Total retailer location count: ${items.size}")
-
-            appDatabase.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    // The rows and keys of this search are replaced by the first page.
-                    dao.clearRemoteKeys(keyValue)
-                    dao.clearAll(keyValue)
-                }
-                val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
-                val keys = items.map {
-                    RemoteRetailerKeys(it.externalId, keyValue, prevKey, nextKey)
-                }
-                dao.insertRemoteKeys(keys)
-                dao.insertList(items)
+                loadPage(loadType, page, pageSize)
             }
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
@@ -113,14 +94,49 @@
         }
     }
 
-    private suspend fun getAllItems(): List<RetailerLocationEntity> {
-        val allItems = mutableListOf<RetailerLocationEntity>()
-        // The offset advances by the count returned, until a page comes back empty.
+    /** Loads and stores a single page. Returns true when the end of the list was reached. */
+    private suspend fun loadPage(loadType: LoadType, page: Int, pageSize: Int): Boolean {
+        // Page 2 with pageSize 20 asks for offset 40.
+        val items = getItems(offset = page * pageSize, limit = pageSize)
+        // The server answer has no more-results flag, so an empty page ends the list.
+        val endOfPaginationReached = items.isEmpty()
+        LogCat.d(TAG, "Total retailer location count: ${items.size}")
+
+        val nextKey = if (endOfPaginationReached) null else page + 1
+        appDatabase.withTransaction {
+            if (loadType == LoadType.REFRESH) {
+                clearStoredSearch()
+            }
+            dao.insertRemoteKeys(createRemoteKeys(items, page, nextKey))
+            dao.insertList(items)
+        }
+        return endOfPaginationReached
+    }
+
+    /** Loads every page and stores the rows of each one before asking for the next. */
+    private suspend fun loadAllPages(loadType: LoadType, page: Int) {
+        val keys = mutableListOf<RemoteRetailerKeys>()
+        // Only the first page replaces the old result, the others add to it.
+        var replaceStored = loadType == LoadType.REFRESH
         do {
-            val nextPage = getItems(offset = allItems.size, limit = LOAD_ALL_PAGE_SIZE)
-            allItems.addAll(nextPage)
-        } while (nextPage.isNotEmpty())
-        return allItems
+            // The offset advances by the count returned, until a page comes back empty.
+            val nextPage = getItems(offset = keys.size, limit = LOAD_ALL_PAGE_SIZE)
+            val isEndReached = nextPage.isEmpty()
+            keys.addAll(createRemoteKeys(nextPage, page, nextKey = null))
+
+            appDatabase.withTransaction {
+                if (replaceStored) {
+                    clearStoredSearch()
+                }
+                dao.insertList(nextPage)
+                // These keys mark the list as complete, so they must not be stored any earlier.
+                if (isEndReached) {
+                    dao.insertRemoteKeys(keys)
+                }
+            }
+            replaceStored = false
+        } while (!isEndReached)
+        LogCat.d(TAG, "Total retailer location count: ${keys.size}")
     }
 
     private suspend fun getItems(offset: Int, limit: Int): List<RetailerLocationEntity> {
@@ -148,6 +164,23 @@
         }
     }
 
+    private fun createRemoteKeys(
+        items: List<RetailerLocationEntity>,
+        page: Int,
+        nextKey: Int?
+    ): List<RemoteRetailerKeys> {
+        val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
+        return items.map {
+            RemoteRetailerKeys(it.externalId, keyValue, prevKey, nextKey)
+        }
+    }
+
+    /** Removes the rows and keys of this search, to be replaced by the first page of a refresh. */
+    private suspend fun clearStoredSearch() {
+        dao.clearRemoteKeys(keyValue)
+        dao.clearAll(keyValue)
+    }
+
     private suspend fun getRemoteKeyForLastItem(
         state: PagingState<Int, RetailerLocationEntity>
     ): RemoteRetailerKeys? {
@@ -161,6 +194,7 @@
     companion object {
         val TAG: String = RetailerRemoteMediator::class.java.simpleName
         const val DEFAULT_PAGE_INDEX = 0
+        // Also the most rows that one step of a load-all run adds to the database.
         const val LOAD_ALL_PAGE_SIZE = 100
 
         val retailerDefaultSortField: RetailerSortFilter = Constants.DefaultRetailerSortField
